A conversation's latest message only exposes its sent date as the raw string from the server. Any screen that wants to list conversations newest-first, or decide whether one conversation is more recent than another, has to parse that string itself. Comparing the strings directly gives wrong answers when offsets or fraction lengths differ. Conversations and their latest message should offer the sent time as a real point in time. There should also be a ready ordering that puts the most recently active conversations first and conversations with no readable date last.

Today `LatestMessage` stores `sentDate` as a plain `String`, and its own field comment says so: it is "not parsed into a date type, so ordering or formatting needs separate parsing". `Conversation` holds a `LatestMessage` but offers nothing about time. Any caller that wants the most recent conversations on top has to pull out `getLatestMessage().getSentDate()`, guard against a missing latest message, and parse the string. Each caller would pick its own pattern and its own rule for missing dates.

Sorting on the raw string is the tempting shortcut, and it is wrong. Take "2024-03-01T09:30:00.000Z" and "2024-03-01T10:30:00+01:00". Both name the instant 1709285400000 ms. As strings, the second sorts after the first, so it would look an hour newer. Fraction lengths cause the same problem: ".5Z" and ".500Z" are the same time but compare differently as text.

I want the parsing to live once, next to the field it reads. `LatestMessage` gets a public static `parseSentDate(String)` that returns a `java.util.Date` or null, and an instance `getSentTime()` that applies it to `sentDate`. `Conversation` gets `getLatestMessageTime()`, which returns null when there is no latest message. It also gets a `NEWEST_FIRST` comparator and an `isNewerThan` convenience built on it. The raw `sentDate` field, its getter and setter, and its Gson mapping stay untouched. The JSON and serialized form are the same, and nothing is ever written back in a new layout. I considered a `setSentTime(Date)` that formats a date into `sentDate`. I leave it out, because it would invent a string layout the server may not use.

For parsing I stay with `SimpleDateFormat` instead of `java.time`, since the project may target platform levels where `java.time` is not available. I also avoid the `X` pattern letter for the same reason. Instead, a small normalisation step rewrites the string into something the `Z` letter (RFC 822 offsets like +0000) handles. A trailing Z or z becomes +0000. A colon inside a six-character offset after the time part is dropped, so +01:00 becomes +0100. The fractional seconds are cut or padded to exactly three digits, because `SSS` with "123456" would read 123456 milliseconds rather than 123.

Finding the offset needs care, because '-' also appears in the date itself. I take the later of the last '+' and the last '-', and only treat it as an offset if it comes after the 'T'. For "2024-03-01T09:30:00", the last '-' is at index 7 and 'T' is at index 10, so there is no offset, and the fraction search runs to the end of the string. The fraction's '.' is only searched for after the 'T' and must come before the offset.

After normalisation I try a short list of layouts in order. These are milliseconds with offset, seconds with offset, minutes with offset, then milliseconds and seconds without offset, which are read as UTC. Every format is non-lenient. I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Plain `parse(String)` accepts a matching prefix, so "…30.123+0000" would quietly satisfy the unzoned seconds pattern and drop the offset. With the full-length check, an unknown layout yields null instead of a wrong time, and no `ParseException` handling is needed. A new `SimpleDateFormat` is created per attempt because the class is not thread-safe. Sharing a static instance across list adapters and network callbacks would be a bug.

Concrete values under the new code: "2024-03-01T09:30:00.000Z" normalises to "2024-03-01T09:30:00.000+0000", matches the first pattern and gives 1709285400000. "2024-03-01T10:30:00+01:00" normalises to "2024-03-01T10:30:00+0100", fails the first pattern at the missing '.', matches the second and gives the same 1709285400000. `NEWEST_FIRST` therefore returns 0 for the pair where string comparison would not. "2024-03-01T09:30:00.123456Z" becomes "…00.123+0000" and carries 123 ms. An empty, blank or null `sentDate` returns null. So does something like "yesterday".

The comparator's rule for null times matters most. A conversation with no latest message, or an unreadable date, sorts after every dated one. Two undated conversations compare equal, so a stable sort such as `List.sort` or `Collections.sort` keeps their incoming order. Dated ones compare in descending order by `Date.compareTo`. `isNewerThan(other)` is simply `NEWEST_FIRST.compare(this, other) < 0`. It is true only when this conversation has a readable time and the other has none or an earlier one. It expects a non-null argument, and I say so in its comment rather than inventing a meaning for null.

The comparator parses on every comparison, so a sort of n conversations does O(n log n) parses. For conversation lists in the tens or low hundreds that is negligible. A cached parsed value would need a transient field that must be invalidated in `setSentDate` and `setLatestMessage`, and it would complicate Java serialization. I keep it stateless.

The new static fields are ignored by Gson, which skips static fields by default. They are also outside Java serialization, so the anonymous comparator not being `Serializable` is harmless. `Type`, the `new` mapping and `toString` are not touched, so the printed output stays exactly as it is. Existing callers that read `getId()`, `getTitle()` and `getType()` and call `setType(Conversation.Type.THREAD)` keep compiling and getting the same values.

Three comments need updating. The `sentDate` field comment's claim that ordering needs separate parsing stops being true, so I rewrite it to say the raw string is kept as received and can be read through `getSentTime`. The `LatestMessage` class comment gets a note that the sent date is also readable as a `Date`. The file header gets a sentence about ordering. Imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone` join the existing `Serializable` and `List` imports, kept alphabetical.

A test should cover equal instants written with Z and with a +01:00 offset and confirm they parse to the same millisecond value. It should check six-digit and one-digit fractions, an unzoned value read as UTC, and null, blank and garbage strings returning null. A value with trailing junk after a valid prefix must also return null. For the ordering, a list mixing a null latest message, an unreadable date and two valid dates should come out newest first, with the two undated entries last in their original order. `isNewerThan` should be false between two undated conversations and false for equal times.

@@ -2,7 +2,8 @@
  * Represents one messaging conversation as a mutable, serializable bean filled field by field,
  * carrying flags, counts, a title and icons, the owning company, a typed kind and a nested
  * LatestMessage snapshot. Gson annotations map JSON keys onto fields, and toString renders most
- * fields as an indented multi-line list.
+ * fields as an indented multi-line list. Conversations can be ordered by the sent time of their
+ * latest message, with undated ones last.
  */
 package com.lornera.greenfly.model.messaging;
 
@@ -11,11 +12,37 @@
 import com.lornera.greenfly.model.graphql.Company;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Conversation implements Serializable {
+    /**
+     * Orders conversations so the one whose latest message was sent most recently comes first.
+     * Conversations without a latest message, or whose sent date cannot be read, go last and keep
+     * their relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation first, Conversation second) {
+            Date firstTime = first.getLatestMessageTime();
+            Date secondTime = second.getLatestMessageTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     private boolean archived;
     private Company company;
     private String creatorId;
@@ -92,6 +119,14 @@
         return this.latestMessage;
     }
 
+    /**
+     * Returns when the latest message was sent, or null when there is no latest message or its
+     * sent date cannot be read.
+     */
+    public Date getLatestMessageTime() {
+        return this.latestMessage == null ? null : this.latestMessage.getSentTime();
+    }
+
     public int getNewMessageCount() {
         return this.newMessageCount;
     }
@@ -114,6 +149,14 @@
 
     public boolean isMuted() {
         return this.muted;
+    }
+
+    /**
+     * Tells whether this conversation sorts before other under NEWEST_FIRST, that is whether it has
+     * a readable latest message time and other has none or an earlier one. other must not be null.
+     */
+    public boolean isNewerThan(Conversation other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public void setArchived(boolean archived) {
@@ -176,14 +219,27 @@
 
     /**
      * Summary of the newest message in a conversation, holding its own conversation id, sender
-     * name, sent date as a string, text and a self flag.
+     * name, sent date as a string, text and a self flag. The sent date can also be read as a Date.
      */
     public static class LatestMessage implements Serializable {
         private String conversationId;
 
         /**
-         * Kept as a raw string, not parsed into a date type, so ordering or formatting needs
-         * separate parsing.
+         * ISO 8601 layouts tried in order when reading sentDate, after normalizeSentDate has turned
+         * a trailing Z into +0000, dropped a colon in the zone offset and fixed the fraction to
+         * three digits. Layouts without a zone are read as UTC.
+         */
+        private static final String[] SENT_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        /**
+         * Kept as the raw string the server sends, so it is stored and serialized unchanged;
+         * getSentTime reads it as a Date for ordering or formatting.
          */
         private String sentDate;
         private String senderName;
@@ -204,6 +260,14 @@
 
         public String getSentDate() {
             return this.sentDate;
+        }
+
+        /**
+         * Returns sentDate as a Date, or null when it is unset or not in one of the accepted ISO
+         * 8601 layouts.
+         */
+        public Date getSentTime() {
+            return parseSentDate(this.sentDate);
         }
 
         public String getText() {
@@ -248,5 +312,65 @@
                     stringBuilder, "\n - self: ").append(this.self).toString())
                     .append("\n - conversationId: " + this.conversationId).toString();
         }
+
+        /**
+         * Reads a sent date string as a Date. The whole string has to match one of
+         * SENT_DATE_PATTERNS; anything else, including null or blank input, gives null.
+         */
+        public static Date parseSentDate(String sentDate) {
+            if (sentDate == null) {
+                return null;
+            }
+            String normalized = normalizeSentDate(sentDate.trim());
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (String pattern : SENT_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(normalized, position);
+                // parse accepts a matching prefix, so only a fully consumed string counts.
+                if (parsed != null && position.getIndex() == normalized.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rewrites an ISO 8601 string into a form SimpleDateFormat can read with the Z pattern
+         * letter: Z becomes +0000, +01:00 becomes +0100 and fractional seconds get exactly three
+         * digits.
+         */
+        private static String normalizeSentDate(String value) {
+            String result = value;
+            if (result.endsWith("Z") || result.endsWith("z")) {
+                result = result.substring(0, result.length() - 1) + "+0000";
+            }
+            int timeStart = result.indexOf('T');
+            if (timeStart < 0) {
+                return result;
+            }
+            // '-' also appears in the date part, so only a sign after the time starts an offset.
+            int zoneStart = Math.max(result.lastIndexOf('+'), result.lastIndexOf('-'));
+            if (zoneStart <= timeStart) {
+                zoneStart = result.length();
+            } else if (result.length() - zoneStart == 6 && result.charAt(zoneStart + 3) == ':') {
+                result = result.substring(0, zoneStart + 3) + result.substring(zoneStart + 4);
+            }
+            int fractionStart = result.indexOf('.', timeStart);
+            if (fractionStart < 0 || fractionStart > zoneStart) {
+                return result;
+            }
+            String fraction = result.substring(fractionStart + 1, zoneStart);
+            StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            return result.substring(0, fractionStart + 1) + digits + result.substring(zoneStart);
+        }
     }
 }
